Copying a bucket's policy, logging, CORS or lifecycle configuration relies on both stores declaring a Content-Length. When the source sends none, as with a chunked response, the length -1 goes into the PUT and also becomes the length that verification expects. When the target sends none, a correct copy is rejected as a length mismatch. Such configurations should copy with their real size, and verification should accept a read-back without a declared length as long as its content and byte count match. Responses that do declare a length must behave as they do today.

The copy takes its idea of size from one place: getContentLengthLong on the source response. That call returns -1 when the header is absent or cannot be parsed, and a chunked reply is the ordinary way for it to be absent. Nothing in copyBucketConfigBase tests for that value, so -1 is treated as if it were a size.

From there it spreads. It is turned into text for the Content-Length header, so the request is prepared with a literal "-1", and it is handed to destConnection.put as the length argument. How put reacts to a negative length still has to be checked; it probably either refuses it or sends something the target cannot frame. Neither outcome is a sensible response to a source that answered correctly.

Even if the PUT goes through, verification cannot succeed. Take a policy of 312 bytes that the source sends chunked. The expected length is -1, and a target that declares 312 produces "content length error.expect:-1 get:312". If the target declares nothing either, the header comparison sees -1 on both sides and passes, but the later comparison with the number of bytes actually read sets -1 against 312 and fails there. A byte count is never negative, so no target state satisfies the check.

The opposite case is just as real. Suppose the source declares 312 and the target stores exactly those bytes, but answers the read-back chunked. The header comparison sees 312 against -1 and throws "content length error.expect:312 get:-1" before reading the body. Every mismatch is retried by the verification loop, but a store that answers this way will keep doing so, and the copy ends as a failure although the data is right. BucketScanner passes true for the check on policy, logging, lifecycle and CORS, so this path is in regular use.

For the source side I need a real number before the PUT starts, because both the header and the length argument want one. The only way to learn it without a declared length is to read the body to its end. So when the length is negative I read the body into a byte array, take the array's length as sourceConentLength, and let the PUT read from a ByteArrayInputStream over that array. In the 312-byte example the header becomes "312", put receives 312, and verification expects 312.

I considered sending the PUT chunked as well, which would keep the transfer purely streaming. That depends on what put and the target store accept, and an S3-style endpoint commonly insists on a declared length. It would also leave verification without an expected length. Another option is a first GET that only counts bytes and a second that is streamed, but then the count and the transferred body come from different responses and may disagree if the configuration changes in between. Buffering one response keeps the size and the bytes consistent.

The cost is memory, and the comment on copyBucketConfigBase says that configuration data is not read into memory. I keep that rule for every response with a declared length, where the source stream still goes straight into the PUT, and make the exception explicit in the comments. These subresources are small documents, not objects, so holding one briefly is acceptable. I do not set an upper limit, since any figure I picked would be a new rule that nobody asked for.

The checksum has to keep describing what the PUT consumed. The CheckedInputStream therefore wraps whichever stream is in use, the connection's own or the in-memory one, and inputCheckSum fills up as put reads. Reading into the buffer happens before that wrapping, so no byte is counted twice. The helper that reads the body closes the connection's stream when it finishes, and if reading breaks off it lets the IOException out. An interrupted chunked body then surfaces as a failure before anything is sent to the target.

On the target side I compare the header length only when there is one, that is, when checkConentLength is zero or more. I do not want to drop the comparison outright: a declared 0 against an expected 312 is a cheap and clear signal that the configuration has not arrived yet, and it should still fail before the body is read. When the length is absent, the two remaining checks, CRC32 of the full body and number of bytes read, still decide. An undeclared but truncated read-back is still rejected, only by the checksum instead of the header.

A few edges deserve a thought. An empty body with no declared length becomes length 0 and is sent as an empty PUT, the same as a source that declares 0. An absent header and an unparsable one look alike here, since both come back as -1, and reading the body is right for both. Obtaining the input stream slightly earlier than before makes no difference, because the response code has already been examined by then and the connection returns the same stream.

The comments need to follow. The class description and the notes on copyBucketConfigBase both speak of pure streaming, and the description of checkResponse lists the header length as an unconditional step. Left alone, they would be wrong in exactly the case being handled, so they now state the exception. Signatures and exception texts do not need to change.

A test should pin down the four combinations of declared and undeclared length on source and target, using the same 312-byte document. In all of them put must receive 312 and the matching header, and verification must pass. Two negative cases belong beside them: a target that declares 0 must still fail with "expect:312 get:0", and a target that declares nothing but returns altered bytes must still fail on the checksum. With a declared source length, the test should also confirm that the body is not drained before put starts reading.

@@ -5,7 +5,8 @@
  * by MigrateConfig counts. Failed HTTP calls surface as BucketOperateException, which carries the
  * status and server message that callers inspect. Over the REST connection, copyBucketConfigBase
  * streams each configuration subresource from a source GET into a target PUT while computing a
- * CRC32, and it can read the target back to compare length and checksum. A second website path
+ * CRC32, and it can read the target back to compare length and checksum. Only a source response
+ * without a declared length is buffered first, so that its size is known. A second website path
  * uses AWS SDK clients built from key pairs, and listBucket returns the source account's buckets
  * sorted by name.
  */
@@ -31,7 +32,10 @@
 
 import common.threadlocal.ThreadLocalBytes;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -527,13 +531,14 @@
 		log.info("copy bucket:" + soruceBucket + " lifecycle success");
 	}
 	
-	// 配置数据不读入内存，通过流的方式进行传输
+	// 配置数据不读入内存，通过流的方式进行传输；只有源端未返回长度时，才先读入内存以获得实际长度
 	private static void copyBucketConfigBase(AWSAuthConnection sourceConnection, AWSAuthConnection destConnection, String ak, String sourceBucket, String targetBucket, String configName, 
 			HashMap<String, List<String>> otherHeaders, boolean isCheck) throws IOException {
-		// Streams one configuration subresource from source to target without holding it in
-		// memory. A source 404 returns quietly, and any other status of 300 or more throws. The
-		// source body is piped straight into the target PUT, and with isCheck the target is
-		// re-read until its length and CRC32 match the bytes that were sent.
+		// Streams one configuration subresource from source to target. A source 404 returns
+		// quietly, and any other status of 300 or more throws. A source body with a declared
+		// length is piped straight into the target PUT without holding it in memory; one without
+		// a declared length is buffered first. With isCheck the target is re-read until its
+		// length and CRC32 match the bytes that were sent.
 		Map<String, String> pathArgs = new HashMap<String, String>();
 		pathArgs.put(configName, null);
 		
@@ -546,8 +551,15 @@
 		}
 		
 		// The source's declared length becomes the PUT's Content-Length and later the expected
-		// length in checkResponse.
+		// length in checkResponse. It is -1 when the source declares none, for example in a
+		// chunked response. The body is then read up front, and its real size is used instead.
+		InputStream sourceStream = getResponse.connection.getInputStream();
 		long sourceConentLength = getResponse.connection.getContentLengthLong();
+		if (sourceConentLength < 0) {
+			byte[] body = readBody(sourceStream);
+			sourceConentLength = body.length;
+			sourceStream = new ByteArrayInputStream(body);
+		}
 		
 		HashMap<String, List<String>> headers = new HashMap<String, List<String>>();
 		headers.put("Content-Length", Arrays.asList(new String[] {sourceConentLength + ""}));
@@ -561,7 +573,7 @@
 		// checksum of the bytes the PUT consumed, which checkResponse compares with the target.
 		CRC32 inputCheckSum = new CRC32();
 
-		CheckedInputStream checkedInputStream = new CheckedInputStream(getResponse.connection.getInputStream(), inputCheckSum);
+		CheckedInputStream checkedInputStream = new CheckedInputStream(sourceStream, inputCheckSum);
 		Response putResponse = destConnection.put(targetBucket, "", null, sourceConentLength , checkedInputStream, headers, pathArgs);
 		if (putResponse.connection.getResponseCode() >= 300) {
 			throw new BucketOperateException(ak, targetBucket, "put:" + configName, putResponse.connection.getResponseCode(), putResponse.getErrorMessage());
@@ -593,10 +605,28 @@
 	}
 	
 	/**
+	 * Reads a response body to its end and closes the stream. It serves responses that declare no
+	 * length, whose size is only known once everything has arrived. A broken read leaves as
+	 * IOException, so nothing incomplete is returned.
+	 */
+	private static byte[] readBody(InputStream inputStream) throws IOException {
+		try (InputStream in = inputStream) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] tmp = new byte[4 * 1024];
+			int len = -1;
+			while (-1 != (len = in.read(tmp))) {
+				out.write(tmp, 0, len);
+			}
+			return out.toByteArray();
+		}
+	}
+	
+	/**
 	 * Checks run in order: status, then header length, then the CRC32 of the full body, then the
 	 * number of bytes actually read. For example, an expected length of 120 with a target
-	 * Content-Length of 0 fails at the second check before the body is read. Every mismatch is
-	 * thrown as BucketOperateException so the caller's verification loop retries it.
+	 * Content-Length of 0 fails at the second check before the body is read. A target that
+	 * declares no length skips the second check, and the CRC32 and the byte count decide. Every
+	 * mismatch is thrown as BucketOperateException so the caller's verification loop retries it.
 	 */
 	private static void checkResponse(String ak, String bucket, String configName, GetResponse checkResponse, long sourceConentLength, long sorceContentChecksum) throws BucketOperateException, IOException {
 		if (checkResponse.connection.getResponseCode() >= 300) {
@@ -604,7 +634,8 @@
 		}
 		
 		long checkConentLength = checkResponse.connection.getContentLengthLong();
-		if (sourceConentLength != checkConentLength) {
+		// -1 means that the target declared no length, which says nothing about the content.
+		if (checkConentLength >= 0 && sourceConentLength != checkConentLength) {
 			throw new BucketOperateException(ak, bucket, "check:" + configName, checkResponse.connection.getResponseCode(), "content length error.expect:" + sourceConentLength + " get:" + checkConentLength);
 		}
 
